Creating a date-of-birth or signing-time attribute only works with a java.util.Calendar. Code that holds a plain java.util.Date, which is common, must wrap it in a Calendar by hand. Otherwise it gets an IllegalArgumentException saying the value should be a Calendar.

Both date types should also accept a Date. A Date has no zone of its own, so it should be written in the default time zone. Reading the attribute back should still give a Calendar. For any other Java type, the error message should name both accepted types. String attributes and Calendar input must behave exactly as today.

Today, typed values become attribute text in one place, valueToString. Generating an attribute from a type and a value calls it before anything native happens. For the text attribute types it requires a String. For DATE_OF_BIRTH and SIGNING_TIME it requires a Calendar. It formats that Calendar with a SimpleDateFormat whose zone is set to the calendar's own zone. Date of birth uses the pattern "yyyyMMddHHmmss.SSSZ" and signing time uses "yyMMddHHmmssZ". Any other Java type for a date attribute gets an IllegalArgumentException. Its text is the type's toString followed by ": Provided value is java.util.Date (should be java.util.Calendar)." when a Date is passed.

That check is the whole gap. The formatting only ever uses two things from the Calendar: its instant, from getTime, and its zone, from getTimeZone. A Date already carries the instant. The only thing missing is a zone. Requiring a Calendar therefore pushes a trivial conversion onto every caller. Each caller has to choose a zone for it, and different callers may choose differently.

For a Date I pick the default time zone. That matches the read side. When createX509Attribute parses a date value back, it builds the Calendar with Calendar.getInstance() and sets the parsed instant on it, which also uses the default zone. So a Date written in the default zone reads back as a Calendar whose wall-clock fields match the written text. Forcing UTC would also be defensible. But it would make Date input behave differently from a Calendar.getInstance() the caller wraps by hand, and I want Date input to behave as if the caller had done exactly that.

I don't want to repeat the Calendar-or-Date decision in both date branches. So I move it into one private helper, toCalendar, which takes the type and the value. A Calendar is returned as given. I don't need a copy, because the branches only read its time and zone and never change it. A Date is placed with setTime on a fresh Calendar.getInstance(). Anything else throws IllegalArgumentException. The helper follows the file's usual pattern: the ERROR-level log line, then the throw, and trace enter and exit lines around the body. Both branches in valueToString then share the same few lines: get the Calendar from the helper, set the formatter's zone from it, format its time. The existing comments about the pattern lengths and the zone stay next to the formatter, because they are still true.

I could instead convert a Date to a Calendar up in generateX509Attribute, before valueToString is called. That would split the type checking across two methods. The comment there says converting first is what rejects a wrong Java type before any native object exists. Keeping all the type handling inside valueToString keeps that comment accurate and leaves one place that knows which Java types each attribute type accepts.

The error text has to change, or it would be false. A caller passing a Long for SIGNING_TIME would be told the value should be a Calendar, although a Date now works too. The new text keeps the same shape but names both types: "... (should be java.util.Calendar or java.util.Date)." The String branches keep their message unchanged. The log prefix for this failure becomes "toCalendar - ", because the line is written from the helper, following the file's habit of prefixing with the method name.

Here is an example with a date of birth given as a Date for the instant 2020-01-02T03:04:05.678Z, with the default zone at offset +0100. Today this throws the IllegalArgumentException above, and no native attribute is created. With the change, the Date is put into a default-zone Calendar and formatted as "20200102040405.678+0100". That is 23 characters, as the existing comment predicts. The attribute is then created as a PrintableString, read back, and parsed as a GeneralizedTime. getValue returns a Calendar for that instant in the default zone, and getString returns the text form.

The same instant as a SIGNING_TIME Date currently fails the same way. With the change it is written as "200102040405+0100", 17 characters, and read back through the UTCTime parsing into a Calendar. Passing a Calendar built for that instant in a zone at +0530 behaves as today, because the helper hands it back untouched: its own zone is still used. The result is "20200102083405.678+0530" for date of birth.

Subclasses of Date, such as java.sql.Timestamp, pass the instanceof test and go through setTime. That probably gives the instant down to milliseconds, and millisecond precision is all the date-of-birth pattern writes anyway. A Calendar subclass such as GregorianCalendar matches the first test, as before. Null is still rejected earlier: generateX509Attribute throws "value is null" before valueToString runs, and valueToString keeps its own null check. So the helper never sees null, and calling getClass on the value in its error path is safe.

Nothing on the read side changes. createX509Attribute still produces a Calendar for both date types, whatever Java type was used when writing. The stored text format and the ASN.1 string type chosen in generateX509Attribute are untouched. So attributes already in requests, and anything that parses them, see no difference. The attribute is still encoded, re-decoded and compared by DER bytes exactly as before.

Some comments need adjusting so they stay true. The doc comment on valueToString now says a Date is accepted and written in the default zone. The public javadoc of generateX509Attribute(type, value) now spells out which Java type each attribute family takes, and when IllegalArgumentException is thrown. The comment in createX509Attribute about the parsed date result, and the one in getValue about the stored value, now note that a Calendar comes back even when a Date was supplied. This return type matters to callers who might otherwise expect to get their Date back.

For imports, java.util.Date is the only addition. Calendar and SimpleDateFormat are already imported, and the helper needs nothing else.

Existing callers are unaffected. The factory test builds a CHALLENGE_PASSWORD attribute from a String, and that path never reaches the helper. PKCS10ParameterSpec reads getString for the challenge password, which also does not change. CertRequest builds attributes from native objects through the native overload, which never calls valueToString.

A test should pin down several things. A Date for DATE_OF_BIRTH and SIGNING_TIME should yield a getValue Calendar with the same getTime as the input. getString should match the pattern output in the default zone. A Calendar in a non-default zone should still be written with its own offset. An Integer for either date type should throw IllegalArgumentException whose message names both java.util.Calendar and java.util.Date. A Date for a text type such as COMMON_NAME should still be rejected with the String message.

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -160,7 +161,8 @@
                     break;
                 // Date of birth is parsed as GeneralizedTime and signing time as UTCTime, matching
                 // the two formats valueToString writes. The result is a Calendar in the default
-                // time zone, set to the parsed instant.
+                // time zone, set to the parsed instant. This holds whether the value was given as
+                // a Calendar or as a Date when the attribute was generated.
                 case DATE_OF_BIRTH:
                     gt = new ASN1GeneralizedTime(string);
                     cal = Calendar.getInstance();
@@ -290,13 +292,20 @@
      *            The attribute type to use. Must not be <code>null</code>.
      * @param value
      *            The value matching the <code>type</code>. Must not be
-     *            <code>null</code>.
+     *            <code>null</code>. Text attribute types take a
+     *            {@link String}. {@link X509AttributeType#DATE_OF_BIRTH} and
+     *            {@link X509AttributeType#SIGNING_TIME} take either a
+     *            {@link Calendar}, written in its own time zone, or a
+     *            {@link Date}, written in the default time zone.
      * @return The {@link X509Attribute} object.
      * @throws NullPointerException
      *             If <code>type</code> or <code>value</code> are <code>null</code>.
      * @throws IllegalArgumentException
      *             If the data type of <code>value</code> does not match the
-     *             requirements for the attribute type in <code>type</code>.
+     *             requirements for the attribute type in <code>type</code>,
+     *             for example a {@link Date} for a text attribute type, or a
+     *             type other than {@link Calendar} or {@link Date} for a
+     *             date attribute type.
      * @throws CiscoJUnsupportedOperationException
      *             If the <code>type</code> is not supported by this
      *             implementation.
@@ -439,9 +448,10 @@
 
     /**
      * Turns a typed value into the text stored in the attribute. Strings pass through unchanged. A
-     * Calendar is formatted in its own time zone as GeneralizedTime or UTCTime text. Other Java
-     * types throw IllegalArgumentException, and types without a conversion throw the
-     * unsupported-operation exception.
+     * Calendar is formatted in its own time zone as GeneralizedTime or UTCTime text, and a Date is
+     * formatted the same way in the default time zone. Other Java types throw
+     * IllegalArgumentException, and types without a conversion throw the unsupported-operation
+     * exception.
      */
     private static String valueToString(X509AttributeType type, Object value) throws CiscoJUnsupportedOperationException
     {
@@ -506,52 +516,28 @@
                 break;
             case DATE_OF_BIRTH:
             {
-                if (value instanceof Calendar)
-                {
-                    // The pattern gives 14 date and time digits, a dot, 3 millisecond digits and a
-                    // signed 4-digit offset. With an offset of +0100 that is 14 + 1 + 3 + 5 = 23
-                    // characters.
-                    SimpleDateFormat sdfGT = new SimpleDateFormat("yyyyMMddHHmmss.SSSZ");
-                    // The formatter uses the calendar's own zone, so the written fields are the
-                    // calendar's wall-clock fields, and its offset is written after them. The
-                    // instant itself is unchanged.
-                    sdfGT.setTimeZone(((Calendar)value).getTimeZone());
-                    ret = sdfGT.format(((Calendar)value).getTime());
-                }
-                else
-                {
-                    IllegalArgumentException ex = new IllegalArgumentException(String.format(
-                            "%s: Provided value is %s (should be %s).", type.toString(),
-                            value.getClass().getCanonicalName(), Calendar.class.getCanonicalName()));
-                    if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR))
-                    {
-                        logger.error("valueToString - {}", Throwables.getSummary(ex));
-                    }
-                    throw ex;
-                }
+                // A Calendar is used as given and a Date is placed in the default time zone. Any
+                // other Java type is rejected by toCalendar.
+                Calendar cal = toCalendar(type, value);
+                // The pattern gives 14 date and time digits, a dot, 3 millisecond digits and a
+                // signed 4-digit offset. With an offset of +0100 that is 14 + 1 + 3 + 5 = 23
+                // characters.
+                SimpleDateFormat sdfGT = new SimpleDateFormat("yyyyMMddHHmmss.SSSZ");
+                // The formatter uses the calendar's own zone, so the written fields are the
+                // calendar's wall-clock fields, and its offset is written after them. The
+                // instant itself is unchanged.
+                sdfGT.setTimeZone(cal.getTimeZone());
+                ret = sdfGT.format(cal.getTime());
                 break;
             }
             case SIGNING_TIME:
             {
-                if (value instanceof Calendar)
-                {
-                    // Signing time uses a two-digit year and no fractional seconds: 12 digits plus
-                    // a 5-character offset such as +0100, 17 characters in all.
-                    SimpleDateFormat sdfUTC = new SimpleDateFormat("yyMMddHHmmssZ");
-                    sdfUTC.setTimeZone(((Calendar)value).getTimeZone());
-                    ret = sdfUTC.format(((Calendar)value).getTime());
-                }
-                else
-                {
-                    IllegalArgumentException ex = new IllegalArgumentException(String.format(
-                            "%s: Provided value is %s (should be %s).", type.toString(),
-                            value.getClass().getCanonicalName(), Calendar.class.getCanonicalName()));
-                    if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR))
-                    {
-                        logger.error("valueToString - {}", Throwables.getSummary(ex));
-                    }
-                    throw ex;
-                }
+                Calendar cal = toCalendar(type, value);
+                // Signing time uses a two-digit year and no fractional seconds: 12 digits plus
+                // a 5-character offset such as +0100, 17 characters in all.
+                SimpleDateFormat sdfUTC = new SimpleDateFormat("yyMMddHHmmssZ");
+                sdfUTC.setTimeZone(cal.getTimeZone());
+                ret = sdfUTC.format(cal.getTime());
                 break;
             }
             default:
@@ -568,6 +554,52 @@
         if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE))
         {
             logger.trace("valueToString - {}", "CJLP-Exit: ");
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the Calendar whose instant and time zone are written for the date types. A Calendar
+     * is returned as given; it is only read, never changed. A Date has no zone of its own, so it
+     * is placed in a Calendar in the default time zone, the same zone createX509Attribute uses
+     * when it reads a date back. Any other Java type throws IllegalArgumentException naming both
+     * accepted types. The value must not be null.
+     */
+    private static Calendar toCalendar(X509AttributeType type, Object value)
+    {
+        if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE))
+        {
+            logger.trace("toCalendar - {}", "CJLP-Enter: ");
+        }
+
+        // Local vars
+        Calendar ret = null;
+
+        if (value instanceof Calendar)
+        {
+            ret = (Calendar)value;
+        }
+        else if (value instanceof Date)
+        {
+            ret = Calendar.getInstance();
+            ret.setTime((Date)value);
+        }
+        else
+        {
+            IllegalArgumentException ex = new IllegalArgumentException(String.format(
+                    "%s: Provided value is %s (should be %s or %s).", type.toString(),
+                    value.getClass().getCanonicalName(), Calendar.class.getCanonicalName(),
+                    Date.class.getCanonicalName()));
+            if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR))
+            {
+                logger.error("toCalendar - {}", Throwables.getSummary(ex));
+            }
+            throw ex;
+        }
+
+        if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE))
+        {
+            logger.trace("toCalendar - {}", "CJLP-Exit: ");
         }
         return ret;
     }
@@ -866,7 +898,8 @@
             logger.trace("getValues - {}", "CJLP-Enter: ");
         }
         // The stored value is null when the native attribute had no values. Otherwise it is a
-        // String or, for the two date types, a Calendar.
+        // String or, for the two date types, a Calendar, also when the attribute was generated
+        // from a Date.
         Object ret = Objects.dup(value);
         if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE))
         {
